The chapter screen of a book has a saved-only filter in its code, but a reader has no way to turn it on, so finding the downloaded chapters means scrolling through the whole list. Let the reader switch between all chapters and only the saved ones, see how many are saved, and keep that choice when the screen rotates. Say so when nothing is saved. Each listed chapter must keep acting as the same chapter of the book. A failed download should be reported even while its chapter is not listed, and changing the view must not trigger reports.

The screen already carries half of this feature. renderScreen holds a savedOnly state that starts as false, and builds filteredChapters from it, keeping only the chapters whose isSaved is true when the flag is on. Nothing on the screen ever sets that flag, so the condition always takes the other branch and the list is always the whole book. The need is a control, and then making sure the list behaves properly once the control is used.

Simply flipping the flag would not be enough, because the list was written as if its rows never change places. It calls itemsIndexed(chapters) with no key, and index is the position in whatever list it receives. The row body hands that index to openPdfActivity and to renderItem. As long as the list is the whole book, position in the list and position in the book are the same number. With a filtered list they part.

Take a book of five chapters where the third and fifth are saved. Under the present lines the reader sees all five, with indices 0 to 4. If savedOnly were true, filteredChapters would hold two chapters and the rows would hand on 0 and 1, which in the book belong to the first and second chapters. What the helper does with the number still has to be checked, but it is probably meant as the chapter's place in the book, so I want it to stay 2 and 4.

So the position has to be taken before filtering. A small function, visibleChapters, pairs each chapter with its index through withIndex and filters afterwards. For the same book it returns the pairs (2, third) and (4, fifth) with the filter on, and all five pairs with it off. The result is a list of IndexedValue, which destructures into index and item, so the row body keeps its names and needs no other attention.

The same index also serves as the row key. Without one, remembered state belongs to a slot in the list, and a saved chapter that is deleted leaves a filtered list at once. The next chapter would slide into its slot and could inherit its state, for instance a delete dialog that is still marked open. I considered a key built from the file name, but duplicate keys make a lazy list throw, and I have no guarantee that names are unique. The position in the book is unique by construction, and the order does not change while the screen is up.

The second trap is the failure report. renderItemCard runs an effect keyed on downloadState which, when that state is false and the chapter is not saved, deletes the file and sets the download_failed message. Today it is called from inside the list, so the effect starts afresh every time a row enters the list. Scrolling can already cause that, and a filter would cause it for many rows with a single tap.

Consider a chapter downloaded in this session, then deleted from the saved view. Its downloadState is probably still false from the finished download, and isSaved is now false as well. Going back to all chapters would compose the row anew, the condition would hold, and the reader would be told that a download failed when none did. The reverse is wrong too: a download that really fails while the saved view is on has no row, so nothing would say so until the reader switches back.

Both come from tying the report to a row. I call renderItemCard for every chapter from the screen's content, next to the list instead of inside it. The effects then stay composed whatever the list shows, and run when downloadState changes rather than when a row appears. The visible consequence, beyond the filter, is that a failure in a chapter scrolled out of view is reported straight away, and scrolling back to it no longer repeats the message. When the screen is created, the check runs for the whole book instead of the rows in view, so chapters left in a failed state may all be reported then.

For the control I choose two filter chips above the list rather than an icon in the top bar. A reader can read the chips without guessing at a symbol, and the second one can carry the number of saved chapters: in the example it reads "Saved (2)". The selected chip also gets a check mark, so the choice does not rest on colour alone. The chips sit outside the scrolling list, so they stay in reach in a long book. That means the content container becomes a Column, with the list taking the height that the chips leave.

The flag moves from remember to rememberSaveable. A plain remember is lost when the activity is recreated, so a rotation would silently return the reader to the full list. The default stays false, so a screen opened afresh starts with every chapter as it does now. SolutionsActivity starts this class through startBookActivity, and nothing about that launch has to change.

An empty filtered list needs a word of explanation, or it looks like a loading fault. I show "No saved chapters yet" when the filter is on, no chapter passes it and the book itself has chapters. The last condition matters after a rotation with the filter on: the chapters list starts empty and is presumably filled by an effect, and without the check the message could flash before the saved chapters appear. A book without any chapters keeps showing a blank list.

The filtering moves into renderChapterList, behind a savedOnly parameter that defaults to false, so a call with the present five arguments still compiles and lists everything. Such a call would no longer bring the failure reports with it, because those now belong to the screen. The snackbar and scope parameters stay in the signature for compatibility, even though the list itself has no further use for them.

The new texts are English literals in the code, while neighbouring messages such as download_failed come from string resources. I keep this change to the screen itself and accept the literals for now; moving the three texts into resources is the natural next step before they can be translated. The labels are short enough for both chips to fit side by side on a narrow phone.

A test should pin visibleChapters first: with the filter off it returns every chapter at its own index, with the filter on it returns indices 2 and 4 for the example book, and with nothing saved it returns an empty list. A Compose test should then tap the saved chip, delete a chapter and check that its row leaves, the count drops and no failure message appears on returning to all chapters. A last case should fail a download while the saved view is on and expect exactly one report.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,7 +80,8 @@
 /**
  * Lists the chapters of one folder, fetches their files into a per-folder cache under the app's
  * files directory, and opens them in PdfActivity, sometimes after showing the interstitialAd. The
- * folder and starting index come from the launching intent.
+ * folder and starting index come from the launching intent. A filter row above the list narrows it
+ * to the saved chapters; that row and the members behind it are this class's own.
  *
  * The Kotlin form of Class10Activity.java (kept out of the build): the same members, keys and
  * flows, with the lambdas that file names as separate classes (Class10Activity$...,
@@ -283,18 +289,72 @@
         }
     }
 
+    /**
+     * The chapters to list, each with its position in the whole book: all of them, or only those
+     * whose isSaved is true when savedOnly is set.
+     */
+    internal fun visibleChapters(
+        chapters: List<ChapterModel>,
+        savedOnly: Boolean
+    ): List<IndexedValue<ChapterModel>> {
+        // Positions are taken before filtering. For example, with only the third and fifth of five
+        // chapters saved, the filtered list holds the positions 2 and 4, not 0 and 1.
+        return chapters.withIndex().filter { !savedOnly || it.value.isSaved }
+    }
+
+    /** The choice between all chapters and the saved ones, with the number of saved chapters. */
+    @Composable
+    fun renderFilterRow(chapters: List<ChapterModel>, savedOnly: MutableState<Boolean>) {
+        val savedCount = chapters.count { it.isSaved }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 4.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            renderFilterChip("All chapters", !savedOnly.value) { savedOnly.value = false }
+            renderFilterChip("Saved ($savedCount)", savedOnly.value) { savedOnly.value = true }
+        }
+    }
+
+    /** One choice of the filter row. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun renderFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = { Text(label) },
+            // The check mark shows the choice without relying on colour alone.
+            leadingIcon = if (selected) {
+                {
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(FilterChipDefaults.IconSize)
+                    )
+                }
+            } else {
+                null
+            }
+        )
+    }
+
+    /** The chapter rows, narrowed to the saved chapters when savedOnly is set. */
     @Composable
     fun renderChapterList(
         chapters: List<ChapterModel>,
         loading: MutableState<Boolean>,
         pageIndex: MutableState<Int?>,
         snackbarHostState: SnackbarHostState,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        savedOnly: Boolean = false
     ) {
         val context = LocalContext.current
+        val entries = visibleChapters(chapters, savedOnly)
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-            // There is one entry per chapter.
-            itemsIndexed(chapters) { index, item ->
+            // There is one entry per listed chapter. Its key is the position in the book, so that
+            // a row's state, such as an open delete dialog, stays with its chapter when other rows
+            // leave the list.
+            items(entries, key = { it.index }) { (index, item) ->
                 ElevatedCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
                     Text(
                         text = item.title,
@@ -304,7 +364,17 @@
                     renderItemRow(context, item)
                     renderItem({ ActivityHelper.INSTANCE.openPdfActivity(context, index, item.title, item) }, item, index)
                 }
-                renderItemCard(item, snackbarHostState, coroutineScope)
+            }
+            // An empty filter result is explained. While the book itself has no chapters, as
+            // before they are filled in, nothing is said.
+            if (savedOnly && entries.isEmpty() && chapters.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No saved chapters yet",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
             // Trailing item below the chapter rows
             item { EndOfListSpacer() }
@@ -322,10 +392,8 @@
         val pageIndex = remember { mutableStateOf<Int?>(null) }
         val snackbarHostState = remember { SnackbarHostState() }
         val coroutineScope = rememberCoroutineScope()
-        val savedOnly = remember { mutableStateOf(false) }
-        // With the saved-only filter on, a new list of the chapters whose isSaved is true is built
-        // on every pass. It is empty when nothing is saved.
-        val filteredChapters = if (savedOnly.value) chapters.filter { it.isSaved } else chapters.toList()
+        // The filter choice also survives a recreated activity, such as after a rotation.
+        val savedOnly = rememberSaveable { mutableStateOf(false) }
         MaterialTheme(colorScheme = colorScheme, typography = AppTypography) {
             Scaffold(
                 topBar = {
@@ -345,8 +413,19 @@
                 },
                 snackbarHost = { SnackbarHost(snackbarHostState) }
             ) { padding ->
-                Box(modifier = Modifier.padding(padding)) {
-                    renderChapterList(filteredChapters, loading, pageIndex, snackbarHostState, coroutineScope)
+                Column(modifier = Modifier.padding(padding)) {
+                    // The effects cover every chapter, listed or not: a download can fail while the
+                    // filter hides its row, and a row coming back must not report anything.
+                    chapters.forEach { renderItemCard(it, snackbarHostState, coroutineScope) }
+                    renderFilterRow(chapters, savedOnly)
+                    renderChapterList(
+                        chapters,
+                        loading,
+                        pageIndex,
+                        snackbarHostState,
+                        coroutineScope,
+                        savedOnly.value
+                    )
                 }
             }
         }
@@ -359,7 +438,8 @@
         val context = LocalContext.current
         LaunchedEffect(item.downloadState) {
             // A download that ended without saving the chapter leaves no file behind and is
-            // reported.
+            // reported. This check also runs whenever the effects are first composed, so they are
+            // kept outside the list, whose rows come and go.
             if (item.downloadState == false && !item.isSaved) {
                 getItemFile(item).delete()
                 message.value = context.getString(R.string.download_failed, item.title)
